FeatureIcon sets up its icon view in two separate places: once when the view is built and again on every update. The two copies must be kept in step by hand, and a fresh icon gets all its properties and listeners twice. Any parameter change also replaces the click and long-click listeners on the existing view, even if only the icon resource differs. We want one place that configures the view, and listeners that stay put while still acting on the latest handlers and state. Callers must need no changes, and click and long-click behaviour must stay the same.

FeatureIcon hosts a TopViewIcon through AndroidView, which takes a factory to build the view and an update lambda to apply values to it. Today both do nearly the same job. createIcon sizes the view and then sets the icon, the rounded background, the state, the click listener and the long-click listener. The update lambda calls setIcon, and bindIcon then sets the other four again.

The duplication is the root of the awkwardness. The doc comment on bindIcon says it mirrors createIcon so that an updated view matches a fresh one, which is a promise that only careful reading keeps. The mirror is already slightly crooked: the icon resource is set inside createIcon on one side, but in the lambda outside bindIcon on the other. Anyone adding a property has to remember both paths, and forgetting the update path gives an icon that looks right at first and then goes stale.

AndroidView applies the update lambda to a newly built view as well as after later changes. So the property calls in createIcon buy nothing lasting: the update repeats them with the same values. I can leave createIcon with only what belongs to construction, the square layout size taken from the dimension, and let bindIcon own everything that comes from a parameter, including setIcon.

That also settles the remembered factory. At present it captures all five values and is invalidated by the same five comparisons as the update lambda, although a factory is of no further use to a view that already exists. Once createIcon needs nothing but a Context, the factory captures nothing and has no reason to be keyed or remembered at all.

The listeners are the second half. Each pass through bindIcon calls setOnClick with a new lambda, and either installs a new long-click listener or clears the old one. The only reason is that the lambdas capture onClick, onLongClick and the state directly. If the listeners read those values from an object that lives as long as the composable does, the values can change beneath them and the listeners can stay on the view.

So I put a small holder, IconClicks, in the slot the factory occupied, remembered without keys. Its update method stores the latest state and handlers first and only then decides whether a listener needs touching. Storing first matters, because a freshly installed click listener must never find an empty field. It also compares the view with the one it last wired, so if AndroidView ever builds another view under the same holder, that view gets its own listeners.

Take a pass where only onClick is a new instance and the other fields read unchanged. The dirty value is then 2 + 16 + 256 + 1024 + 8192, or 9490, and 9490 & 896 is 256. Under the present lines both invalidity checks come out true, so a new factory and a new update lambda are stored, and bindIcon installs a new click listener. Under the new lines only the update lambda is rebuilt. The holder's onClick field takes the new handler, the view is the one already wired, and no listener is installed. The next click runs the new handler either way.

Long clicks need one extra condition, because having no handler is a different configuration of the view and not just a different value. With null, the listener has to be gone and long clicks have to be disabled, otherwise the view would swallow a long press for nothing. I therefore keep a flag for what is currently wired and act on a new view or when the presence of a handler flips. Going from null to a handler, the flag is false and the wanted value is true, so the listener goes on. Going from one handler to another, both are true and only the field changes. Going back to null clears the listener and calls setLongClickable(false), as now.

For a first build with a null long-click handler, the saving is easy to count. The present code calls setOnLongClickListener(null) and setLongClickable(false) in createIcon and again in bindIcon; afterwards each runs once. The icon composables in the program pass null there, so this is the ordinary case and not a corner.

One detail of click timing deserves care. handleIconClick receives a callback and may well run it later than the click itself. Today that callback holds the onClick that was installed when the click arrived. If the new callback read the field when it ran, a recomposition in between could swap the handler underneath it. I copy the field into a local at click time and let the callback use that, which keeps the present meaning.

It is tempting to go further and skip setIcon, setHasRoundedBg and setState when their values have not changed. I leave that out. AndroidView observes state reads made while the update runs, and setState may read such state from the IconState; skipping it for an equal instance could then drop the observation and freeze the icon. The three setters stay unconditional and in the same order, icon, background, state.

The other route would be to have createIcon call bindIcon with captured values. That removes the copied code, but it keeps the keyed factory, still configures a new view twice and does nothing about the listener churn, so I prefer the split between building and binding.

Two assumptions sit outside this code and should be checked. TopViewIcon must tolerate existing briefly without an icon or state, between construction and the first update. And setState should not switch off clickability, since installing the click listener again on every pass would probably have turned it back on as a side effect. The parameters of FeatureIcon, its default mask and its restart path do not need to move, so the existing calls, such as the mic icon's with its rounded background, compile and mean what they do now.

A test should compose an icon, swap onClick and confirm that a click reaches only the new handler through handleIconClick, and do the same for a replaced IconState. It should take onLongClick from null to a handler, to a second handler and back to null, checking which one runs and that the view ends up not long-clickable. A callback held by the state across a handler change should still run the handler from the time of the click. Finally, changing iconRes alone should update the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android icon view in Compose through AndroidView and wires its resource,
  * rounded-background flag, state and click handlers from the composable's parameters. FeatureIcon
- * remembers two lambdas, both rebuilt only when a parameter changes: a factory that builds the
- * view through createIcon, and an update lambda that re-applies the values through bindIcon.
+ * remembers the icon's click wiring for as long as it stays composed, and an update lambda that is
+ * rebuilt when a parameter changes and applies all values through bindIcon. createIcon only builds
+ * the sized view.
  * Clicks are routed through the IconState, which receives a callback that runs onClick. Long
  * clicks run onLongClick, or are switched off when it is null. Two parameters have defaults
  * selected by the $default mask: no rounded background and no long-click handler.
@@ -87,37 +88,32 @@
                 ComposerKt.traceEventStart(-1560529734, $dirty, -1, "com.ixtebex.topview.unifiedmenu.featurerow.FeatureIcon (FeatureIcon.kt:18)");
             }
             $composer2.startReplaceGroup(-846347756);
-            // Any field reading "changed" (4, 32, 256, 2048 or 16384) invalidates the remembered
-            // factory.
-            boolean invalid$iv = ((($dirty & 14) == 4) | (($dirty & 112) == 32) | (($dirty & 7168) == 2048) | (($dirty & 896) == 256)) | (($dirty & 57344) == 16384);
+            // The click wiring is remembered without keys, so it outlives parameter changes and
+            // its listeners can stay on the view.
             Function0 onLongClick2 = onLongClick;
             Object value$iv = $composer2.rememberedValue();
             boolean roundedBg = hasRoundedBg;
-            // A factory is stored on first composition or after invalidation. It captures the
-            // current values, so a view built later receives them.
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function1<Context, TopViewIcon>) context -> createIcon(iconRes, roundedBg, iconState, onLongClick2, onClick, context);
+            if (value$iv == Composer.Companion.getEmpty()) {
+                value$iv = new IconClicks();
                 $composer2.updateRememberedValue(value$iv);
             }
-            Function1 iconFactory = (Function1) value$iv;
+            IconClicks clicks = (IconClicks) value$iv;
             $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(-846333272);
-            // The update lambda also covers iconRes, so a new icon resource is applied to the
-            // existing view before bindIcon runs.
+            // Any field reading "changed" (4, 32, 256, 2048 or 16384) rebuilds the update lambda,
+            // so the new values are applied to the existing view.
             boolean invalid$iv2 = (($dirty & 14) == 4) | (($dirty & 112) == 32) | (($dirty & 7168) == 2048) | (($dirty & 896) == 256) | (($dirty & 57344) == 16384);
             Object value$iv2 = $composer2.rememberedValue();
             if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = (Function1<TopViewIcon, Unit>) icon -> {
-                    icon.setIcon(iconRes);
-                    return bindIcon(roundedBg, iconState, onLongClick2, onClick, icon);
-                };
+                value$iv2 = (Function1<TopViewIcon, Unit>) icon -> bindIcon(clicks, iconRes, roundedBg, iconState, onLongClick2, onClick, icon);
                 $composer2.updateRememberedValue(value$iv2);
             }
             Function1 updateLambda = (Function1) value$iv2;
             $composer2.endReplaceGroup();
-            // AndroidView builds the view with the factory and applies the update lambda to it. A
-            // parameter change therefore reaches an existing view through bindIcon rather than
-            // through a rebuild.
+            // AndroidView builds the view with the factory and applies the update lambda to it, so
+            // new and existing views alike get their values through bindIcon. The factory captures
+            // no parameter and needs no remembering.
+            Function1 iconFactory = (Function1<Context, TopViewIcon>) FeatureIconKt::createIcon;
             AndroidView_androidKt.AndroidView(iconFactory, null, updateLambda, $composer2, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -134,41 +130,76 @@
     }
 
     /**
-     * Re-applies every mutable property to an existing view, mirroring createIcon so that an
-     * updated view matches a freshly built one. With a null onLongClick, the old listener is
-     * removed and long clicks are disabled, so a handler from an earlier pass cannot fire.
-     */
-    private static final Unit bindIcon(boolean $hasRoundedBg, IconState $iconState, Function0 onLongClick, Function0 onClick, TopViewIcon icon) {
+     * Applies everything that comes from a parameter, to a new view as well as to an existing one.
+     * The properties are set on every pass; the listeners are left to the click wiring, which
+     * touches them only when it has to.
+     */
+    private static final Unit bindIcon(IconClicks clicks, int $iconRes, boolean $hasRoundedBg, IconState $iconState, Function0 onLongClick, Function0 onClick, TopViewIcon icon) {
         Intrinsics.checkNotNullParameter(icon, "it");
+        icon.setIcon($iconRes);
         icon.setHasRoundedBg($hasRoundedBg);
         icon.setState($iconState);
-        // The click does not call onClick directly. handleIconClick receives the view and a
-        // callback that invokes onClick, which leaves the decision to the state.
-        ViewUtils.setOnClick(icon, view -> bindIcon$lambda$0($iconState, onClick, view));
-        if (onLongClick != null) {
-            ViewUtils.setLongClickListener(icon, view -> bindIcon$lambda$2(onLongClick, view));
-        } else {
-            icon.setOnLongClickListener(null);
-            icon.setLongClickable(false);
-        }
+        clicks.update($iconState, onLongClick, onClick, icon);
         return Unit.INSTANCE;
     }
 
-    private static final void bindIcon$lambda$0(IconState $iconState, Function0 onClick, View view) {
-        Intrinsics.checkNotNull(view);
-        $iconState.handleIconClick(view, () -> bindIcon$lambda$0$lambda$1(onClick));
-    }
-
-    private static final void bindIcon$lambda$0$lambda$1(Function0 onClick) {
-        onClick.invoke();
-    }
-
-    /**
-     * Returning true marks the long click as consumed.
-     */
-    private static final boolean bindIcon$lambda$2(Function0 onLongClick, View view) {
-        onLongClick.invoke();
-        return true;
+    /**
+     * The click wiring of one icon view. Its listeners look up the values of the latest update
+     * when they fire, so a changed handler or state needs no new listener.
+     */
+    private static final class IconClicks {
+        private IconState iconState;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private TopViewIcon wiredIcon;
+        private boolean longClickWired;
+
+        /**
+         * Stores the current values before any listener is touched. A view not seen before gets
+         * its listeners; on a known view they change only when a long-click handler appears or
+         * goes away.
+         */
+        void update(IconState iconState, Function0 onLongClick, Function0 onClick, TopViewIcon icon) {
+            this.iconState = iconState;
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            boolean newIcon = icon != wiredIcon;
+            if (newIcon) {
+                ViewUtils.setOnClick(icon, view -> handleClick(view));
+                wiredIcon = icon;
+            }
+            boolean hasLongClick = onLongClick != null;
+            if (newIcon || hasLongClick != longClickWired) {
+                if (hasLongClick) {
+                    ViewUtils.setLongClickListener(icon, view -> handleLongClick());
+                } else {
+                    // Without a handler, the listener is cleared and long clicks are turned off.
+                    icon.setOnLongClickListener(null);
+                    icon.setLongClickable(false);
+                }
+                longClickWired = hasLongClick;
+            }
+        }
+
+        /**
+         * Does not call onClick directly: the state receives the view and a callback, and decides.
+         * The callback keeps the handler that was current at the click, even if it runs later.
+         */
+        private void handleClick(View view) {
+            Intrinsics.checkNotNull(view);
+            Function0 clicked = onClick;
+            iconState.handleIconClick(view, () -> {
+                clicked.invoke();
+            });
+        }
+
+        /**
+         * Returning true marks the long click as consumed.
+         */
+        private boolean handleLongClick() {
+            onLongClick.invoke();
+            return true;
+        }
     }
 
     /**
@@ -182,40 +213,15 @@
 
     /**
      * Called only when AndroidView needs a new view. It sizes the view as a square whose sides
-     * equal the dimension's pixel size, then applies the same properties and listeners that
-     * bindIcon re-applies later.
-     */
-    private static final TopViewIcon createIcon(int $iconRes, boolean $hasRoundedBg, IconState $iconState, Function0 onLongClick, Function0 onClick, Context context) {
+     * equal the dimension's pixel size. Everything that comes from a parameter is left to
+     * bindIcon, which runs on a new view too.
+     */
+    private static final TopViewIcon createIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TopViewIcon icon = new TopViewIcon(context);
         // The bar's icon slot, as keyboard_top gives its menu and mic icons.
         int slot = context.getResources().getDimensionPixelSize(R.dimen.suggestion_strip_height);
         icon.setLayoutParams(new ViewGroup.LayoutParams(slot, slot));
-        icon.setIcon($iconRes);
-        icon.setHasRoundedBg($hasRoundedBg);
-        icon.setState($iconState);
-        ViewUtils.setOnClick(icon, view -> createIcon$lambda$7$lambda$6($iconState, onClick, view));
-        if (onLongClick != null) {
-            ViewUtils.setLongClickListener(icon, view -> createIcon$lambda$7$lambda$8(onLongClick, view));
-            return icon;
-        }
-        // Without a long-click handler, the listener is cleared and long clicks are turned off.
-        icon.setOnLongClickListener(null);
-        icon.setLongClickable(false);
         return icon;
     }
-
-    private static final void createIcon$lambda$7$lambda$6(IconState $iconState, Function0 onClick, View view) {
-        Intrinsics.checkNotNull(view);
-        $iconState.handleIconClick(view, () -> createIcon$lambda$7$lambda$6$lambda$5(onClick));
-    }
-
-    private static final void createIcon$lambda$7$lambda$6$lambda$5(Function0 onClick) {
-        onClick.invoke();
-    }
-
-    private static final boolean createIcon$lambda$7$lambda$8(Function0 onLongClick, View view) {
-        onLongClick.invoke();
-        return true;
-    }
 }
